The JSON helpers in the response extractor work, but several spots are hard to read. Nested JSON objects are fetched again and again by index inside one loop pass. Mission fields are declared before the loop with throwaway values and have to be reset by hand for each issue. Simple "empty means null" results are spelled out as if/else blocks. Please rewrite these parts in the clearer idioms modern Java offers. Every method must return exactly what it returns today, including the null results, and must throw in the same cases.

This class turns response text into plain values, and most of the logic sits in three methods: `extractRoles`, `extractIssueTypeIdAndNamingDefinitionId` and `extractMissions`. None of them is wrong. Each carries some idiom that makes the reader work harder than the logic deserves, and I want to fix that without changing behaviour.

In `extractRoles`, the end of the method is an if/else that returns null when `roles.size() == 0` and returns the list otherwise. That is one decision spread over five lines. A single return with `roles.isEmpty()` in a conditional says the same thing, and it matches the javadoc, which already states that an empty array gives null. For `{'Roles':[]}` the result stays null. For roles with Ids 7, 3 and 5 it stays the list [7, 3, 5], in array order, because the index loop that fills it does not change. I am keeping the index loop rather than iterating `JSONArray` as an `Iterable`. That would need a cast on each element, and a non-object entry would then fail with a ClassCastException instead of the JSONException that `getJSONObject` throws today.

The issue-type lookup is the densest part. Within one pass of the outer loop, `json_issue_types.getJSONObject(i)` is evaluated three times: once to compare the name, once for the Id and once for the property definitions. The inner loop does the same with `json_property_definitions.getJSONObject(j)`, and it has to wrap its condition across two lines to do so. I will read each element once into a local, `json_issue_type` and `json_property_definition`, keeping the file's snake_case naming for JSON locals. I will also turn the name test into a `continue` guard, so the matching case is no longer nested one level deeper than it needs to be. The stray blank line before the closing brace goes away at the same time.

The guard has to keep every piece of semantics. A non-matching type is skipped exactly as before. A matching type overwrites `issueTypeId` and resets `nameDefinitionId` to -1 before its own definitions are scanned, and the comment explaining that reset stays in place. Within a match, the last definition of type 4 still wins, because the inner loop still has no break. Suppose the input has two types named "Mission", the first with Id 3 and a type-4 definition with Id 20, and the second with Id 7 and no type-4 definition. Today that yields issueTypeId 7 and nameDefinitionId -1, so null. After the rewrite it yields the same. If I dropped the second type, the result would be a pair of 3 and 20 both before and after.

One exception detail matters. Calling `getJSONObject(i)` once instead of three times cannot change which inputs throw. The first of those calls already threw whenever the element was not an object, and it threw before anything else was read. The same holds for the inner loop.

The final return builds `new Pair<Integer, Integer>(...)` inside an else branch. I will use an early `return null` for the failing condition and then return `new Pair<>(issueTypeId, nameDefinitionId)`. The diamond is inferred from the declared return type. I thought about a conditional expression with the diamond in one branch. Target typing does work there, but the early return reads more plainly next to the "for example" comment that comes just before it, and that comment stays accurate.

`extractMissions` shows the clearest outdated habit. `missionId`, `missionState` and `missionBriefing` are declared at method scope with dummy values 0, 0 and "". `missionBriefing` then has to be cleared by hand at the top of each iteration, which is why there is a comment justifying the clearing. If the three variables are declared inside the loop, where they are first assigned, the reset stops being a step someone can forget. Each issue simply starts with a fresh `missionBriefing` of "". I will rewrite that comment so it says the briefing is declared per issue, rather than leave it talking about clearing. `returnList` also gets the diamond.

Reading order still matters because of the exceptions. Today "StateId" is read before "Id". If an issue lacks both keys, the JSONException names "StateId". I will keep `int missionState` ahead of `int missionId` so that stays true. The initial "" for the briefing moves to after the Id read, but assigning a literal cannot throw, so that reordering is invisible. The inner property loop, which takes the first property with definition id 9 and then breaks, stays as it is. `missionBriefing` stays non-final because that loop assigns it.

Take two connected issues, where the first has Id 12, StateId 2 and a property with definition id 9 whose value is "Scout". The second has Id 13, StateId 1 and no such property. Today the result is Mission(12, "Scout", 2) followed by Mission(13, "", 1), and only because of the manual clearing. After the rewrite it is the same two missions, and it no longer depends on that line. An empty `ConnectedIssues` array still gives an empty list.

The existing tests should pass unchanged: the missing "SessionId" case, the role order and empty-roles null, the "Bug" and "Task" nulls, and the empty missions list. I would add a test for two issue types sharing a name, where only the earlier one has a type-4 definition, and assert null. I would also add one for a mission without definition id 9 that follows one with it, and assert an empty briefing. Those two cases guard exactly the behaviour the restructuring could most easily break.

@@ -33,11 +33,7 @@
         for (int i = 0; i < rolesArray.length(); i++) {
             roles.add(rolesArray.getJSONObject(i).getInt("Id"));
         }
-        if (roles.size() == 0) {
-            return null;
-        } else {
-            return roles;
-        }
+        return roles.isEmpty() ? null : roles;
     }
 
     /**
@@ -50,30 +46,29 @@
         JSONArray json_issue_types = json.getJSONArray("IssueTypes");
         int issueTypeId = -1, nameDefinitionId = -1;
         for (int i = 0; i < json_issue_types.length(); i++) {
-            if (json_issue_types.getJSONObject(i).getString("Name").equals(name)) {
-                issueTypeId = json_issue_types.getJSONObject(i).getInt("Id");
-                // Reset so a later matching type without a type-4 property cannot keep an id found
-                // under an earlier match.
-                nameDefinitionId = -1;
-                JSONArray json_property_definitions =
-                        json_issue_types.getJSONObject(i).getJSONArray("PropertyDefinitions");
-                for (int j = 0; j < json_property_definitions.length(); j++) {
-                    if (json_property_definitions.getJSONObject(j)
-                            .getInt("IssuePropertyDefinitionType") == 4) {
-                        nameDefinitionId =
-                                json_property_definitions.getJSONObject(j).getInt("Id");
-                    }
+            JSONObject json_issue_type = json_issue_types.getJSONObject(i);
+            if (!json_issue_type.getString("Name").equals(name)) {
+                continue;
+            }
+            issueTypeId = json_issue_type.getInt("Id");
+            // Reset so a later matching type without a type-4 property cannot keep an id found
+            // under an earlier match.
+            nameDefinitionId = -1;
+            JSONArray json_property_definitions =
+                    json_issue_type.getJSONArray("PropertyDefinitions");
+            for (int j = 0; j < json_property_definitions.length(); j++) {
+                JSONObject json_property_definition = json_property_definitions.getJSONObject(j);
+                if (json_property_definition.getInt("IssuePropertyDefinitionType") == 4) {
+                    nameDefinitionId = json_property_definition.getInt("Id");
                 }
-
             }
         }
         // For example, a match with Id 7 but no type-4 property leaves nameDefinitionId at -1, so
         // the result is null.
         if (issueTypeId == -1 || nameDefinitionId == -1) {
             return null;
-        } else {
-            return new Pair<Integer, Integer>(issueTypeId, nameDefinitionId);
         }
+        return new Pair<>(issueTypeId, nameDefinitionId);
     }
 
     public static JSONObject extractIssue(String string) {
@@ -85,20 +80,17 @@
      * definition id 9.
      */
     public static LinkedList<Mission> extractMissions(String missionList) {
-        LinkedList<Mission> returnList = new LinkedList<Mission>();
-        int missionId = 0;
-        int missionState = 0;
-        String missionBriefing = "";
+        LinkedList<Mission> returnList = new LinkedList<>();
         JSONObject json = new JSONObject(missionList);
         JSONArray json_mission_issues = json.getJSONArray("ConnectedIssues");
         for (int i = 0; i < json_mission_issues.length(); i++) {
             JSONObject json_mission_issue =
                     json_mission_issues.getJSONObject(i).getJSONObject("ConnectedIssue");
-            missionState = json_mission_issue.getInt("StateId");
-            // Cleared for each issue, so an issue lacking that property gets an empty briefing
+            int missionState = json_mission_issue.getInt("StateId");
+            int missionId = json_mission_issue.getInt("Id");
+            // Declared per issue, so an issue lacking that property gets an empty briefing
             // instead of the previous issue's.
-            missionBriefing = "";
-            missionId = json_mission_issue.getInt("Id");
+            String missionBriefing = "";
             JSONArray json_mission_issue_properties =
                     json_mission_issue.getJSONArray("Properties");
             for (int j = 0; j < json_mission_issue_properties.length(); j++) {
